A document can have several active feedback forms that share a rating, but the repository reports only one form per rating and silently drops the others. A screen therefore cannot show the user every form meant for the rating they gave. Make all forms of a document available for each rating, in the order the server sends them. Callers that use the present one-form-per-rating result must keep getting exactly what they get today.

getFeedbackForms fetches the forms of a document and builds a HashMap<Int, Form>. For each form it walks the ratings and assigns the form under each one. A plain assignment replaces whatever an earlier form put under the same key, so when two forms share a rating, only the later one survives. Nothing in the result tells the caller that a form was lost. The cause is the shape of the result, because a map from a rating to a single Form has no room for a second one.

Take a response with form A for ratings 1 and 2, followed by form B for ratings 2 and 3. Today the result is A under 1, B under 2 and B under 3, so A is missing for rating 2. The new getAllFeedbackForms gives a list holding A under 1, a list holding A and then B under 2, and a list holding B under 3. For the same response, getFeedbackForms still gives A, B and B.

I cannot simply change the return type of getFeedbackForms, because the feedback view model calls it and probably relies on one Form per rating. Keeping the first form instead of the last would not help either, since it would still drop a form and would also change today's result. So I add a second public function with the complete result and let getFeedbackForms derive its map from it by taking the last form of each list. The request and the reading of the response then stay in one place, and the two functions cannot disagree about which forms belong to a rating.

The grouping goes into a small private extension, putForm, which creates the list for a rating when it is first needed and appends the form. One case matters only now that lists are involved: a form whose ratings repeat a value. Assigning the same form twice under one key was harmless, but appending it twice would show the user the same form two times. I therefore take the distinct ratings of each form before appending.

The other edge cases keep their present outcome. A null response, null data or null forms leaves the map empty, and a form with null ratings is skipped. Calling last() on a list is safe, because putForm adds a form to every list it creates. An error from the request still reaches the subscriber through the Single, since deriving the smaller map is just one more map step. The class comment and the comment on getFeedbackForms should also say what happens to shared ratings, because the present wording suggests that no form is left out.

A test should pin down the A and B response for both functions, including the order of the two forms under rating 2. It should also cover a form with ratings 4 and 4, which must appear once under 4, and a response without forms, which must give an empty map from both functions.

@@ -12,20 +12,30 @@
 import io.reactivex.Single
 
 /**
- * Feedback on the app's documents (lessons, tests, papers, questions): the forms shown for each
- * rating, the feedbacks already given, a new feedback, and the vote on a question's solution.
+ * Feedback on the app's documents (lessons, tests, papers, questions): the forms for each rating
+ * (a single one or all of them), the feedbacks already given, a new feedback, and the vote on a
+ * question's solution.
  */
 class FeedbackRepository : BaseRepository() {
 
     private val service = retrofit.create(FeedbackApi::class.java)
 
-    /** The active forms of the document, under each rating they are shown for. */
+    /**
+     * One active form of the document under each rating. Where several forms share a rating, it is
+     * the last of them; [getAllFeedbackForms] gives them all.
+     */
     fun getFeedbackForms(params: FeedbackFormRequestParams): Single<HashMap<Int, Form>> =
+        getAllFeedbackForms(params).map { formsByRating ->
+            val lastForms = HashMap<Int, Form>()
+            formsByRating.forEach { (rating, forms) -> lastForms[rating] = forms.last() }
+            lastForms
+        }
+
+    /** All active forms of the document under each rating, in the order the server sends them. */
+    fun getAllFeedbackForms(params: FeedbackFormRequestParams): Single<Map<Int, List<Form>>> =
         service.getFeedbackForm(params.docId, params.collection, params.type)!!.map { response ->
-            val formsByRating = HashMap<Int, Form>()
-            response?.data?.forms?.forEach { form ->
-                form.ratings?.forEach { rating -> formsByRating[rating] = form }
-            }
+            val formsByRating = HashMap<Int, MutableList<Form>>()
+            response?.data?.forms?.forEach { form -> formsByRating.putForm(form) }
             formsByRating
         }
 
@@ -49,4 +59,11 @@
     /** Votes on the solution of a question (state is the vote) in the test's language. */
     suspend fun sendFeedback(questionId: String, state: String, language: String): LikeDislikeOnSolutionPostResponse =
         service.voteQuestion(questionId, state, language)
+
+    /** Appends the form under each of its ratings, once even if the form repeats a rating. */
+    private fun MutableMap<Int, MutableList<Form>>.putForm(form: Form) {
+        form.ratings?.distinct()?.forEach { rating ->
+            getOrPut(rating) { mutableListOf() }.add(form)
+        }
+    }
 }
